When an export or import fails and the reported error text is empty or only whitespace, the saved state says the run failed but gives no reason, so anyone reading it sees a blank explanation. A failed run should always carry a readable message that says which operation failed. Messages that do contain text must be stored exactly as they are reported.

Both failExportWorker and failImportWorker copy errMsg straight into the stored error field, next to the finish time and a success flag of false. The signature demands a String, but nothing demands that it says anything. Callers probably build it from an exception, and plenty of exceptions have no message, so an empty string is an easy thing to pass. The record then says the run failed and leaves the explanation blank. That is worse than what a run that never reports back leaves behind: startImportWorker at least stores "Импорт был прерван".

I want the substitution here and not in whatever calls these methods. This class already owns user-facing Russian text for the interrupted case, so a text for a failure without a reason belongs beside it, and every caller gets it without having to remember. Rejecting a blank message with an exception would be the wrong trade: the failure itself would go unrecorded, and the stored state would go on claiming an interruption. Making errMsg nullable or giving it a default would alter the overridden signatures, and would still let an empty string through.

The standard library's ifBlank fits, because it covers the empty string and whitespace-only text together and returns anything else untouched. I don't trim, since a message with real content should be stored as reported, surrounding spaces included. Export and import each need their own wording, as the two are recorded separately and a shared generic sentence would not say which one failed. I keep the two texts as private constants in a companion object, so nothing new is exposed and both methods keep their shape.

Take failExportWorker("", 5000). At present it stores a finish time of 5000, an empty error and success false. With the fallback, the finish time and flag are the same and the error becomes "Экспорт завершился с неизвестной ошибкой". A call of failImportWorker("   ", 7000) stores three spaces today and will store "Импорт завершился с неизвестной ошибкой". By contrast, failExportWorker("No space left", 5000) stores "No space left" before and after. States already saved with a blank error stay blank until the next run of that operation overwrites them; I see no need to rewrite stored data for this.

One thing still to check is whether any reader of the state treats an empty error together with a false flag as a special case, since that combination will no longer come from the fail methods. The module that builds the repository passes only the data store, and that keeps working because the constructor needs nothing new. Tests should pin down, for each operation, that an empty and a whitespace-only message give that operation's own text, that a message with content and surrounding spaces is kept character for character, and that the finish time and the false flag are written in every case.

@@ -31,6 +31,9 @@
     /**
      * Keeps the export name and start time from start. Only the finish time, error text and
      * success flag change.
+     *
+     * A blank [errMsg] is replaced with [EXPORT_UNKNOWN_ERROR], so a failed export always has a
+     * readable reason. Any other text is stored as it is.
      */
     override suspend fun failExportWorker(
         errMsg: String,
@@ -40,7 +43,7 @@
             it
                 .toBuilder()
                 .setExportFinishTime(time)
-                .setExportError(errMsg)
+                .setExportError(errMsg.ifBlank { EXPORT_UNKNOWN_ERROR })
                 .setExportIsSuccess(false)
                 .build()
         }
@@ -83,6 +86,11 @@
         }
     }
 
+    /**
+     * Keeps the import name and start time from start. A blank [errMsg] is replaced with
+     * [IMPORT_UNKNOWN_ERROR], so a failed import always has a readable reason. Any other text is
+     * stored as it is.
+     */
     override suspend fun failImportWorker(
         errMsg: String,
         time: Long,
@@ -91,7 +99,7 @@
             it
                 .toBuilder()
                 .setImportFinishTime(time)
-                .setImportError(errMsg)
+                .setImportError(errMsg.ifBlank { IMPORT_UNKNOWN_ERROR })
                 .setImportIsSuccess(false)
                 .build()
         }
@@ -112,4 +120,16 @@
                 .build()
         }
     }
+
+    private companion object {
+        /**
+         * Stored when an export fails without saying why.
+         */
+        const val EXPORT_UNKNOWN_ERROR = "Экспорт завершился с неизвестной ошибкой"
+
+        /**
+         * Stored when an import fails without saying why.
+         */
+        const val IMPORT_UNKNOWN_ERROR = "Импорт завершился с неизвестной ошибкой"
+    }
 }
